The vault photo viewer forgets where the user is whenever the screen is recreated, for example on rotation, a window resize or the process being restored. It always reopens on the photo given by the launching intent, so someone who has swiped several photos forward is thrown back to the first one. If they had hidden the top and bottom bars to look at a photo full screen, those bars come back too. The viewer should come back on the photo that was showing, with the bars shown or hidden as before and the same viewing mode.

Today the viewer builds its state in onCreate in two steps: initViews sets up the pager and the two chrome panels, and readIntentExtras reads mode and pendingPage from the launching intent. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and never looked at. When the pager adapter reports onLoaded, the callback calls applyPendingPage, which moves the pager to pendingPage and then sets pendingPage to -1. So the only position the viewer ever jumps to on its own is the intent's.

That works for the first launch. It does not hold when the activity is torn down and rebuilt. The intent is delivered again unchanged, so readIntentExtras sets pendingPage back to the original value and the pager returns there. Nothing records which photo the user has swiped to. The same goes for the chrome. toggleChrome flips topLayout and bottomLayout between visibility 0 and 4 with slide animations. After recreation the layout inflates fresh, the panels start in their default state, and the hidden-bars choice is lost.

Here is a concrete case. The grid starts the viewer at position 0. The user swipes to position 5 and taps once to hide the bars. Then they rotate the device. With the present lines, pendingPage becomes 0 from the intent, onLoaded moves the pager to item 0, and both panels are visible again. With the new lines, the outgoing instance writes page 5 and hidden chrome into the bundle. The new instance reads the intent first, then overrides pendingPage with 5, and hides both panels with no animation. When the adapter loads, applyPendingPage moves to item 5 as before and resets pendingPage to -1.

The natural fit is the platform's own instance-state mechanism. I will override onSaveInstanceState and write three values: the page, the mode and whether the chrome is hidden. A new restoreState step in onCreate, run after readIntentExtras, lets the saved values win over the intent. Keeping it after readIntentExtras means a fresh launch, where the bundle is null, behaves exactly as today. restoreState returns at once and the intent's values stand. I keep readIntentExtras untouched rather than giving it a Bundle parameter. It stays the one place that reads the intent, and the restore logic lives beside it.

The page to save needs some care. It is not always viewPager.getCurrentItem(). After a move-out or delete, onItemRemoved writes a target into pendingPage. That value is applied only when the adapter reloads and onLoaded fires. Likewise, before the first onLoaded, pendingPage still holds the intent position and the pager is still at 0. In both cases the page the user will actually see is pendingPage. So the save helper returns pendingPage when it is zero or more, and otherwise the pager's current item. Once a target has been applied, pendingPage is -1 and the live pager position is used. If the user gets recreated mid-swipe, getCurrentItem gives the page the pager is committed to, which is close enough.

On restore I only take the saved page if it is zero or more. A negative value would make onLoaded return early and leave the pager at 0. That can happen after onItemRemoved when the last remaining item goes away, since it assigns -1. Falling back to the intent value in that case is the safer choice. The saved page may also be beyond the end of the list if photos were moved out meanwhile. ViewPager.setCurrentItem clamps an out-of-range item to the last page, so applyPendingPage does not need its own bound.

mode is read from the intent today and otherwise only stored. I save it anyway, with the intent value as the default on restore. The viewer then keeps the mode it was running in rather than relying on the intent being identical. If a later change lets the mode switch while the viewer is open, it will already carry over.

For the chrome I want to restore the hidden state without playing the slide-out animation on a freshly created screen. That would look like the bars flashing and leaving. slideTopPanel and slideBottomPanel always load and attach an animation, so they are the wrong tool. I will add a small setChromeVisible helper. It clears any pending animation on each panel and sets visibility to 0 or 4, the same two values the slide methods use, with the same null checks on topLayout and bottomLayout. restoreState calls it only when the saved flag says hidden. The default inflated state already covers the visible case.

Whether the chrome is hidden is decided in toggleChrome by topLayout.getVisibility() != 0. I move that test into an isChromeHidden helper and use it both in toggleChrome and when saving. The save and the toggle then can never disagree about what "hidden" means. The helper returns false when topLayout is null, which matches slideTopPanel treating a missing panel as nothing to animate. The toggle's behaviour is unchanged, because toggleChrome already relied on topLayout being set.

The bundle keys are new private constants on the class. They are plain string literals, since nothing outside this activity reads them and they only have to stay stable between one instance and its replacement. onSaveInstanceState is declared public, in line with how this class already overrides onCreate and the other lifecycle methods. Widening the platform's protected method is allowed, and it still compiles if the secured base class has already made it public.

I leave the other transient state alone on purpose. Open confirmation dialogs are dismissed in onPause already, and their dismiss listeners clear isBusy. Trying to bring a dialog back after rotation would resurrect a half-finished destructive action. The loading overlay and selectedItem follow ProgressDispatcher updates, which re-register in onResume and drive startMove again. finishWhenDone and adapterDirty describe an in-flight reload that the new instance repeats anyway through loadItems in onResume. The launch from the grid keeps working unchanged, since it passes no saved state and only builds the intent.

Nothing here touches what callers see. The result codes, the intent extras read on launch, the pager adapter and the move and delete paths all stay as they are. The only visible difference is after recreation, where the page, the mode and the chrome visibility now come back as they were.

A test should cover four cases. Recreate the activity after swiping to a later page and check that the pager lands on that page, not the intent's. Recreate with the bars hidden and check both panels come back at visibility 4 with no animation attached. A fresh launch with no saved state must still open on the intent position with the bars visible. Finally, recreate right after a delete confirmation, before the reload finishes. The saved page should then be the target that onItemRemoved chose, not the page that was just removed.

A last point on ordering. readIntentExtras calls pagerAdapter.loadItems before it reads the intent, and onResume calls loadItems again. restoreState runs after readIntentExtras but still inside onCreate, before onResume. So the reload triggered in onResume will see the restored pendingPage and apply it, whether the first load completes straight away or later.

@@ -24,6 +24,9 @@
 public class VaultPhotoActivity extends SecuredActivity implements ProgressDispatcher.ProgressCallback {
 
     private static final String tag = StringLookup.decode("");
+    private static final String STATE_PAGE = "vault_state_page";
+    private static final String STATE_MODE = "vault_state_mode";
+    private static final String STATE_CHROME_HIDDEN = "vault_state_chrome_hidden";
     private VaultPagerAdapter pagerAdapter;
     private boolean isSecured = false;
     private int pendingPage = 0;
@@ -128,6 +131,7 @@
         setContentView(R.layout.intl_activity_layout_applock_vault_pager);
         initViews();
         readIntentExtras();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -164,6 +168,31 @@
         AppLog2.log(tag, StringLookup.decode(""));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, resolveVisiblePage());
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden());
+    }
+
+    private int resolveVisiblePage() {
+        // A page that is still waiting to be applied wins over the pager position
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+
+        if (viewPager == null) {
+            return 0;
+        }
+
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isChromeHidden() {
+        return topLayout != null && topLayout.getVisibility() != 0;
+    }
+
     private void initViews() {
         AppLog2.debug(StringLookup.decode(""),
                 StringLookup.decode(""));
@@ -214,6 +243,22 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        if (savedPage >= 0) {
+            pendingPage = savedPage;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeVisible(false);
+        }
+    }
+
     private void applyPendingPage() {
         viewPager.setCurrentItem(pendingPage, false);
         pendingPage = -1;
@@ -244,7 +289,7 @@
             if (now - lastAnimationTime < 200L) {
             } else {
                 lastAnimationTime = now;
-                if (topLayout.getVisibility() != 0) {
+                if (isChromeHidden()) {
                     slideTopPanel(R.anim.intl_slide_in_from_top);
                     slideBottomPanel(R.anim.intl_slide_in_from_bottom);
                 } else {
@@ -276,6 +321,19 @@
         animation.setDuration(200L);
         bottomLayout.setAnimation(animation);
         bottomLayout.setVisibility(R.anim.intl_slide_in_from_bottom == resId ? 0 : 4);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? 0 : 4;
+        if (topLayout != null) {
+            topLayout.clearAnimation();
+            topLayout.setVisibility(visibility);
+        }
+
+        if (bottomLayout != null) {
+            bottomLayout.clearAnimation();
+            bottomLayout.setVisibility(visibility);
+        }
     }
 
     private void onItemRemoved(int removedPosition) {
